The test host promises to answer the last activity started for a result, but it takes whichever start is oldest in the queue, even one that expects no result. Answers and cropper runs should go to the latest real request, discard anything else queued, and fail with a clear message when none exists.

The comment on `answer` says it answers the last activity started for a result, yet the body takes one entry from `nextStartedActivityForResult` and trusts it. Robolectric hands that queue out oldest first. As far as I know, it also records plain `startActivity` calls there, with a negative request code. `crop` reads the queue the same way, so it can build `CropImageActivity` from an intent that has nothing to do with cropping.

Suppose the queue holds a plain start with code -1, followed by a picture request with code 7. Today `answer` picks the plain start, passes its intent to `receiveResult` and returns it, while the picture request stays queued for the next call. With the new lookup, `answer` picks the request with code 7 and the queue ends up empty. If codes 7 and 8 are both waiting, today's code answers 7, whereas the comment promises 8. If the queue is empty, `started` is null and reading `started.intent` throws a bare `NullPointerException`, which tells the test author little. The new failure is an `IllegalStateException` that lists the intents found.

Both functions need the same rule, so I put it in one private helper that reads the queue to its end and keeps the last entry whose request code is not negative. Only correcting the comment would leave plain starts in the way. Clearing the queue in `launch` would not help with starts made later in a test. The helper returns just the `Intent`, since neither function uses anything else from the entry.

The consequence to accept is that older unanswered requests are discarded, so two requests can no longer be answered one after the other, oldest first. The existing tests probably answer each request as it comes, and for a single pending request the intent chosen is the same as today. A test should pin down a plain start before a request, two pending requests, and the message for an empty queue.

@@ -60,19 +60,30 @@
         return uri
     }
 
+    /**
+     * Empties the queue of started activities and returns the intent of the last one started for a result.
+     * Plain starts wait in the same queue, with a negative request code.
+     */
+    private fun lastRequest(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
+        val request = started.lastOrNull { it.requestCode >= 0 }
+        return checkNotNull(request) { "No activity was started for a result; found ${started.map { it.intent }}" }.intent
+    }
+
     /** Answers the last activity started for a result; returns the intent it was started with. */
     fun answer(activity: Activity, resultCode: Int, data: Intent?): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        val request = lastRequest(activity)
+        shadowOf(activity).receiveResult(request, resultCode, data)
         idle()
-        return started.intent
+        return request
     }
 
     /** Runs the cropper the app started and hands its result back. */
     fun crop(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val request = lastRequest(activity)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).create().get()
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         idle()
     }
 
